Reading a Jwt.Unified fails when the input has no exp, although the same input with exp set to null is accepted. The expiration claim is optional in a JWT, and exp is already nullable here, so a token without an expiry should not have to spell out a null.

Please accept input that leaves exp out and treat it like an explicit null. external_id must stay required, and the error for missing fields should name only external_id from now on. What we write must not change: a null exp is still passed to the encoder.

The present deserialize keeps a bit mask in which bit 0 stands for external_id and bit 1 for exp, and after the structure ends it compares the mask with 3. An absent exp therefore always ends in throwMissingFieldException. An exp that is present as null passes, because the branch for index 1 sets its bit whatever value it decodes. The descriptor says the same thing, since both elements are added with false as the optional flag.

That distinction has little value to anyone reading the result. fieldExp is a Long? that starts as null, so the code already has a natural value for "no expiry", and an explicit null already produces it. The JWT specification makes exp an optional claim, so a token that omits it is well formed. Refusing it while accepting the longer spelling of the same fact is an accident of how strict the mask is, and I see no useful protection in it.

Take an input that holds only external_id with the value "u1". Today the mask ends as 1, and 1 and 3 gives 1, which differs from 3, so the call throws and reports exp as missing. With only bit 0 required, 1 and 1 gives 1, the check passes, and fieldExp is still the null it started with. If the input also holds exp as null, the mask is 3 today and the check passes. Afterwards the mask is 1 and fieldExp is again null, so the two inputs become equivalent.

The required field must stay required. An input that holds only an exp of 1700000000 gives a mask of 2 today, and the call throws because of external_id. Afterwards the index 1 branch no longer touches the mask, so it stays 0 and the call still throws for external_id. A completely empty structure differs slightly: today the required mask of 3 makes the exception list both fields, while a required mask of 1 makes it list only external_id. That is the correct message once exp may be left out, but a test that compares the old text would notice.

I could keep setting bit 1 and only relax the comparison, but then the mask would carry information that nothing reads, and the next reader would wonder why. Dropping that bit is clearer. I could also remove the mask completely and test fieldExternalId for null, yet throwMissingFieldException takes the seen bits and the required bits, so the mask still fits the call well. The comment about the non-null assertion also relies on bit 0, and it stays true.

The descriptor has to change together with the check. If exp stayed marked as non-optional, a format or schema tool that consults the flag would be told that the element is mandatory while deserialize accepts its absence. Some formats use the flag to decide how to treat an element that is missing from the input, so the two must agree. The names and the indexes 0 and 1 stay as they are, which keeps the branches aligned with the descriptor.

On the writing side I leave the calls alone. It is tempting to omit a null exp now that it is optional, but an older reader with the strict check would then reject our output, and saved data would change shape. So serialize keeps passing exp to the encoder in every case, and I want a short comment there, because the optional flag invites exactly that simplification.

Tests should pin down five inputs: both elements present, exp as null, exp absent, external_id absent, and both absent. The absent exp should give the same object as the null one, and the last two should throw an exception that names external_id only. One more test should serialize a null exp and confirm that the element is still written by a format that emits nulls. Code that reads exp probably handles null already, since an explicit null reaches it today, but that is worth checking before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Converts Jwt.Unified to and from a two-element structure, external_id as a string and exp as a
  * nullable long, through a kotlinx.serialization Encoder and Decoder. The descriptor fixes the
- * element names and indexes. serialize writes both elements in index order. deserialize accepts
- * them in whatever order the decoder reports, records each arrival in a bit mask, and fails if
- * either is absent.
+ * element names and indexes, and marks exp as optional. serialize writes both elements in index
+ * order, including an exp of null. deserialize accepts them in whatever order the decoder reports.
+ * It records the arrival of external_id in a bit mask and fails if that element is absent, while
+ * an absent exp is read as null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.auth
@@ -25,11 +26,13 @@
 object JwtUnifiedSerializer: GeneratedSerializer<Jwt.Unified> {
 	override val descriptor: SerialDescriptor = run {
 		val elementsCount = 2
-		// Both elements are added as non-optional, and their indexes 0 and 1 must match the
-		// branches in deserialize and the order returned by childSerializers.
+		// external_id is required. exp is optional, because a JWT may leave out its expiration
+		// claim, and this flag must agree with the check for missing fields in deserialize.
+		// The indexes 0 and 1 must match the branches in deserialize and the order returned by
+		// childSerializers.
 		val initializer = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.user.Jwt.Unified", this, elementsCount).apply {
 			addElement("external_id", false)
-			addElement("exp", false)
+			addElement("exp", true)
 		}
 		initializer
 	}
@@ -43,8 +46,8 @@
 
 	override fun deserialize(decoder: Decoder): Jwt.Unified {
 		val dec = decoder.beginStructure(descriptor)
-		// Bit 0 marks external_id and bit 1 marks exp, so reading only external_id leaves 1, which
-		// fails the comparison with 3 below.
+		// Bit 0 marks external_id, the only required element. exp has no bit, because fieldExp
+		// starts as null and that is also the result for an absent exp.
 		var bitMask0 = 0
 		var fieldExternalId: String? = null
 		var fieldExp: Long? = null
@@ -60,18 +63,17 @@
 						bitMask0 = bitMask0 or (1 shl 0)
 					}
 					1 -> {
-						// An explicit null still sets bit 1, so an exp that is present as null
-						// passes the check while an absent exp does not.
+						// The arrival is not recorded, so an exp that is present as null and an
+						// absent exp give the same result.
 						fieldExp = dec.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), fieldExp)
-						bitMask0 = bitMask0 or (1 shl 1)
 					}
 					else -> throw SerializationException("An unknown field for index $elementIndex")
 				}
 			}
 		}
 		dec.endStructure(descriptor)
-		// Both fields are required
-		if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
+		// Only external_id is required, so the exception never names exp as missing.
+		if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
 		// The non-null assertion holds because bit 0 is set only after decodeStringElement has
 		// returned a String.
 		return Jwt.Unified(
@@ -83,6 +85,8 @@
 	override fun serialize(encoder: Encoder, value: Jwt.Unified) {
 		val enc = encoder.beginStructure(descriptor)
 		enc.encodeStringElement(descriptor, 0, value.externalId)
+		// exp is passed on even when it is null, although it is optional, so that the output stays
+		// readable for a reader that requires both elements.
 		enc.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.exp)
 		enc.endStructure(descriptor)
 	}
